The app attaches its listener for the ads configuration in the Realtime Database when the process starts and never removes it. The subscription stays live while the app is in the background, and even when the process starts without any screen. Please keep it active only while the app has a screen in use. Changes made in the meantime should arrive when the user comes back, and rotating the device should not interrupt the subscription. If the database cancels the read, a later screen should try again instead of leaving the configuration frozen until the process restarts.

Today onCreate calls getDataFromFirebase directly. That function builds a ValueEventListener and hands it to addValueEventListener on the ads node. The listener is held only in a local variable, so once the function returns nothing in the class could remove it even if it wanted to. The comment above the listener says as much: it is never removed and the statics keep updating for the life of the process.

The cost is that an active value listener gives the database client a reason to keep its connection open. When the user presses Home, the process can live on for a long time, and it goes on receiving ad settings for screens nobody is looking at. The same happens if Android starts the process for something that has no activity at all, because Application.onCreate runs then too.

There is a second, quieter problem in onCancelled. It only logs. A cancelled listener gets no further events, and since onCreate runs once per process, nothing attaches a replacement. One cancelled read therefore ends configuration updates until the process is restarted. Both problems come from the same gap: the class has no notion of whether it is subscribed, and only one moment at which it can subscribe.

So I need two pieces of state: the attached listener, or null when there is none, and the number of started activities. With those, getDataFromFirebase can return early when a listener is already attached, which makes it safe to call from several lifecycle events. A companion function can remove the listener once no activity is started.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks. This class is the Application, so registering is a single call and needs nothing beyond the platform. A process-wide lifecycle owner from the androidx lifecycle library would do a similar job, but it may mean a new dependency, and counting starts and stops is small enough to keep here.

I also consider replacing the listener with a single read on each return to the foreground. That would be simpler to clean up, but it would lose live updates while a screen is open, which the current listener provides. Calling goOffline and goOnline on the database is another option, but it affects every use of that database instance, including the write in addModelToFirebase. Removing just the one listener is the narrower tool.

Timing matters at launch, because the first screen probably wants the configuration early. If I attached only in onActivityStarted, the read would begin a little later than it has to, so I attach in onActivityCreated as well. By then onCreate of the application has already set adsDatabaseReferenceStreetView, which getDataFromFirebase now uses with the same !! that addModelToFirebase uses. The comment at that assignment has to mention both functions.

Take an ordinary session with one screen. Under the present lines the listener is attached in onCreate, and pressing Home changes nothing: it is still attached. Under the new lines the activity's creation attaches it, the start takes the count from 0 to 1, and Home takes it back to 0, at which point the listener is removed and the field becomes null. Coming back raises the count to 1 and attaches a new listener, whose first callback delivers the current data. A value edited on the server in between is therefore picked up on return.

Moving between screens needs no special treatment. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and never reaches 0. Full-screen ads shown as activities inside this process count in the same way, so showing one does not drop the subscription. An ad click that leaves for a browser does drop it, and the return picks it up again.

Rotation is the case where a plain count goes wrong. The old activity stops and is destroyed before its replacement starts, so the count falls from 1 to 0 although the user never left. The stop function therefore checks activity.isChangingConfigurations and keeps the listener when it is true. The replacement's creation then finds a listener attached and does nothing, and its start puts the count back at 1.

The opposite corner is an activity that calls finish inside its own onCreate. It attaches the listener but is never started or stopped, so onActivityStopped alone would leave the subscription behind. I run the same check from onActivityDestroyed. With the count at 0 it removes the listener; with another screen started, it returns without touching anything. A destroy after a normal stop finds the field already null and does nothing either.

For a cancelled read, onCancelled now clears the field as well as logging. I don't call removeEventListener there, because the database has already dropped the listener. The field is cleared only if it still holds that same object, so a late cancellation cannot make the class forget a newer listener. The next activity to be created or started then tries again. If the read is refused every time, this means at most a fresh attempt per screen event, not a tight loop, which I find acceptable.

Removal has to target the same location that was attached, and the node name is currently written out both in the write and in the subscription. I put it in one private constant with the identical text and use it for all three operations, so the stored location does not change. Removing the listener writes to none of the ad values, so they keep whatever they last received while the app is hidden. The comments about the listener using its own reference and never being removed become false and are rewritten, and so is the file header.

A test should drive the callbacks with activities and check what is attached. The cases worth pinning are: nothing attached after the application's onCreate alone; exactly one listener after create and start; none after the last stop; still the same listener across a stop with isChangingConfigurations true; none after a create followed directly by a destroy; and a new listener on the next start after a cancellation. Anything in the program that relies on the configuration arriving in a process with no activity would notice the difference, and that probably still deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on start it initializes the AdMob, Audience Network, Firebase and
- * Remote Config SDKs, builds three app-open ad managers kept in companion fields, and subscribes
- * to the "New_ADS_IDS" node of Firebase Realtime Database. Each snapshot of that node is parsed
+ * Remote Config SDKs, builds three app-open ad managers kept in companion fields, and registers
+ * activity callbacks that keep it subscribed to the "New_ADS_IDS" node of Firebase Realtime
+ * Database while the app has a screen in use. Each snapshot of that node is parsed
  * into StreetViewCloneMyAdModelNew and copied field by field into the StreetViewCloneMyAppAds
  * statics. addModelToFirebase works the other way, writing string resources and current
  * StreetViewCloneMyAppAds values to the same node. getStr and addModelToFirebase both depend on
@@ -9,8 +10,10 @@
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +38,16 @@
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     private var adsDatabaseReferenceStreetView: DatabaseReference? = null
 
+    /**
+     * The listener attached to the ads node, or null while none is attached.
+     */
+    private var adsConfigListener: ValueEventListener? = null
+
+    /**
+     * Number of activities in this process that are between onStart and onStop.
+     */
+    private var startedActivityCount = 0
+
 
     companion object {
 
@@ -46,6 +59,11 @@
         var appOpenSplashAdManagerHigh: StreetViewAppOpenSplashHighAdManager? = null
 
         /**
+         * The Realtime Database node that holds the ads configuration, for reads and writes alike.
+         */
+        private const val ADS_CONFIG_NODE = "New_ADS_IDS"
+
+        /**
          * The getter is synchronized and the setter is private, so onCreate is the only place that
          * assigns it.
          */
@@ -57,6 +75,44 @@
          */
         fun getStr(id: Int): String {
             return instance!!.getString(id)
+        }
+    }
+
+    /**
+     * Ties the ads configuration listener to the screens of the app: attached from the first
+     * activity on, removed when the last one is no longer started.
+     */
+    private val adsConfigActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Attaching here and not only in onActivityStarted begins the first read a little earlier.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            getDataFromFirebase()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // Covers the return from the background, where no activity is created.
+            getDataFromFirebase()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            stopDataFromFirebaseIfHidden(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // An activity that finishes inside its own onCreate is destroyed without ever being
+        // started or stopped, so the check is needed here too.
+        override fun onActivityDestroyed(activity: Activity) {
+            stopDataFromFirebaseIfHidden(activity)
         }
     }
 
@@ -82,12 +138,12 @@
         AudienceNetworkAds.initialize(this)
         FirebaseApp.initializeApp(this)
 
-        // addModelToFirebase dereferences this with !!, so it throws if called before this
-        // assignment.
+        // addModelToFirebase and getDataFromFirebase dereference this with !!, so they throw if
+        // called before this assignment.
         adsDatabaseReferenceStreetView = FirebaseDatabase.getInstance().reference
-        // The listener registers on its own FirebaseDatabase.getInstance().reference and does not
-        // use the field above.
-        getDataFromFirebase()
+        // Nothing is read yet: the callbacks attach the listener when the first activity is
+        // created, so a process without any screen never subscribes.
+        registerActivityLifecycleCallbacks(adsConfigActivityCallbacks)
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // Remote Config fetches are at least 3500 seconds apart; nothing here starts a fetch.
@@ -119,17 +175,25 @@
             StreetViewCloneMyAppAds.ads_after
         )
 
-        adsDatabaseReferenceStreetView!!.child("New_ADS_IDS").setValue(model)
-
-    }
-
+        adsDatabaseReferenceStreetView!!.child(ADS_CONFIG_NODE).setValue(model)
+
+    }
+
+    /**
+     * Attaches the ads configuration listener. Does nothing while one is already attached, so
+     * every activity event may call it.
+     */
     private fun getDataFromFirebase() {
+        if (adsConfigListener != null) {
+            return
+        }
 
         Log.i("LocationTracking", "getDataFromFirebase : ")
 
 
-        // addValueEventListener calls this once with the current data and again on every change.
-        // The listener is never removed, so the statics keep updating for the life of the process.
+        // addValueEventListener calls this once with the current data and again on every change,
+        // until stopDataFromFirebaseIfHidden removes it. Changes made while it is detached arrive
+        // with the first call after the next attach.
         val userListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val model: StreetViewCloneMyAdModelNew? =
@@ -168,14 +232,37 @@
                 }
             }
 
-            // A cancelled read is only logged, and the statics keep whatever values they already
-            // had.
+            // The statics keep whatever values they already had. The database has dropped this
+            // listener by now, so it is forgotten here and the next activity attaches a new one.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.i("LocationTracking", "onCancelled : $databaseError")
+                if (adsConfigListener === this) {
+                    adsConfigListener = null
+                }
             }
         }
 
-        FirebaseDatabase.getInstance().reference.child("New_ADS_IDS").addValueEventListener(userListener)
+        adsConfigListener = userListener
+        adsDatabaseReferenceStreetView!!.child(ADS_CONFIG_NODE).addValueEventListener(userListener)
+
+    }
+
+    /**
+     * Removes the ads configuration listener once no activity is started any more. The given
+     * activity is the one that was just stopped or destroyed.
+     */
+    private fun stopDataFromFirebaseIfHidden(activity: Activity) {
+        // On a configuration change the replacement activity follows at once, so the listener
+        // stays although the count may be 0 for a moment.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        val listener = adsConfigListener ?: return
+
+        Log.i("LocationTracking", "stopDataFromFirebaseIfHidden : ")
+
+        adsDatabaseReferenceStreetView!!.child(ADS_CONFIG_NODE).removeEventListener(listener)
+        adsConfigListener = null
 
     }
 
